A device alarm record gives each socket's readings as six separate fields with an upper or lower prefix. Every consumer has to pick the matching fields itself. It must also decide on its own what the raw battery alarm text means, since that text is "1" or "0" rather than a boolean. This leads to duplicated upper and lower code and to inconsistent alarm checks. The record should offer each socket's readings as one coherent unit with the alarm flag already interpreted, plus a single answer to "is any battery alarm raised?". The existing fields and XML binding stay exactly as they are.

Today the class is a flat holder. Simple XML fills thirteen public fields from the DeviceAlarm element: the id attribute, then pairs of upper and lower values for battery alarm, shimmer version, firmware version, battery capacity, battery voltage and MAC address. Nothing in the class relates one upper field to the others. So any code that wants "the upper socket" has to name six fields by hand, and code that treats both sockets the same has to be written twice with the prefixes swapped.

The alarm flags are the weakest part. `upperAlarmBattery` and `lowerAlarmBattery` are plain Strings. The test data shows them carrying "1" and "0". A caller that wants to know whether an alarm is raised has to compare that text itself. One caller might check equals("1"), another might check !equals("0"), and they disagree on anything unexpected. The meaning of the flag belongs to this record, not to each reader of it.

I want a small read-only view per socket. It will be a public static nested class `Socket` with final public fields for the alarm as a boolean, the two versions, capacity, voltage and MAC address. The file already exposes its data as public fields, so public final fields on the view match that style. `getUpperSocket()` and `getLowerSocket()` build the views from the existing fields. `hasBatteryAlarm()` answers the common question across both sockets. A private static helper turns a raw flag into a boolean. It trims the text and accepts "1" or, case-insensitively, "true". Anything else, including null, counts as no alarm.

The code also suggests an obvious alternative: retype the alarm fields to boolean, or move the six pairs into two nested @Element socket objects. Both would change the binding. Simple XML would then expect different element text or a different element structure. Reports that parse today could fail, and any caller reading `upperAlarmBattery` as a String would break. The report's XML layout is fixed by whoever sends it, so the fields and their annotations stay untouched. The views are derived on demand. They have no annotations, and Simple XML only binds annotated members, so serialisation and parsing behave exactly as before. `toString` also stays as it is, so log output does not change.

Take the test's record as an example, with UpperAlarmBattery 1 and LowerAlarmBattery 0. Under the present lines a caller gets the Strings "1" and "0" and must interpret them. Under the new lines, `getUpperSocket().batteryAlarm` is true, `getLowerSocket().batteryAlarm` is false, and `hasBatteryAlarm()` is true. If both flags are "0", both views report false and `hasBatteryAlarm()` is false. The numeric fields are copied through unchanged, so an upper capacity parsed as 87.0 shows up as 87.0 on the upper view.

Edge cases are few. The elements are required by default, so after parsing the flags are probably never null. A DeviceAlarm built by hand in a test can leave them null, though, and the helper treats null as no alarm rather than throwing. Simple XML probably passes element text through without trimming, so the helper trims, and " 1 " still counts as raised. Values other than "1" or "true", such as "2", are treated as not raised. That is a deliberate, documented choice. A later change can widen it if the device protocol turns out to use other codes. Each call builds a fresh view, so the views never go stale if someone reassigns a public field after parsing.

Nothing else has to change. DeviceAlarmReport keeps binding the element by name, and the existing XML test keeps parsing the same document. I will update the header comment to mention the socket views, and add a short comment on the raw alarm fields pointing readers to the interpreted form. That way the fields no longer look like the only way to read the flags.

A test should parse the sample record and assert the following: the upper view's alarm is true and the lower one's is false; `hasBatteryAlarm()` is true; each view carries the matching MAC address, versions, capacity and voltage from its own prefix, not the other socket's. A second case with both flags "0" should give false from `hasBatteryAlarm()`. A hand-built instance with null flags should give false without an exception.

@@ -3,7 +3,8 @@
  * nested inside DeviceAlarmReport. Each socket reading has a paired upper and lower value: battery
  * alarm, shimmer and firmware versions, battery capacity and voltage, and MAC address. The fields
  * are public and bound by annotation, so there are no setters, and toString prints every field for
- * logging.
+ * logging. Each socket can also be read as one unbound view, with its alarm flag already
+ * interpreted as a boolean.
  */
 package com.bratevik.cpm.lib.model.tka;
 
@@ -18,6 +19,9 @@
      */
     @Attribute
     public String id;
+    /**
+     * Raw alarm flags as sent, typically "1" or "0". The socket views interpret them.
+     */
     @Element(name = "UpperAlarmBattery")
     public String upperAlarmBattery;
     @Element(name = "LowerAlarmBattery")
@@ -47,6 +51,33 @@
     @Element(name = "LowerSocketMacAddress")
     public String lowerSocketMacAddress;
 
+    public Socket getUpperSocket() {
+        return new Socket(isAlarmFlagSet(upperAlarmBattery), upperSocketShimmerVersion,
+                upperSocketFirmwareVersion, upperSocketBatteryCapacity,
+                upperSocketBatteryVoltage, upperSocketMacAddress);
+    }
+
+    public Socket getLowerSocket() {
+        return new Socket(isAlarmFlagSet(lowerAlarmBattery), lowerSocketShimmerVersion,
+                lowerSocketFirmwareVersion, lowerSocketBatteryCapacity,
+                lowerSocketBatteryVoltage, lowerSocketMacAddress);
+    }
+
+    /**
+     * True when the battery alarm of either socket is raised.
+     */
+    public boolean hasBatteryAlarm() {
+        return getUpperSocket().batteryAlarm || getLowerSocket().batteryAlarm;
+    }
+
+    private static boolean isAlarmFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     @Override
     public String toString() {
         return "DeviceAlarm{" +
@@ -65,4 +96,27 @@
                 ", lowerSocketMacAddress='" + lowerSocketMacAddress + '\'' +
                 '}';
     }
+
+    /**
+     * Read-only view of one socket's readings, so upper and lower can be handled by the same code.
+     * It is not bound to XML.
+     */
+    public static final class Socket {
+        public final boolean batteryAlarm;
+        public final String shimmerVersion;
+        public final String firmwareVersion;
+        public final double batteryCapacity;
+        public final double batteryVoltage;
+        public final String macAddress;
+
+        Socket(boolean batteryAlarm, String shimmerVersion, String firmwareVersion,
+               double batteryCapacity, double batteryVoltage, String macAddress) {
+            this.batteryAlarm = batteryAlarm;
+            this.shimmerVersion = shimmerVersion;
+            this.firmwareVersion = firmwareVersion;
+            this.batteryCapacity = batteryCapacity;
+            this.batteryVoltage = batteryVoltage;
+            this.macAddress = macAddress;
+        }
+    }
 }
